When the server answers the bind or send-code request with a body that is not valid JSON, the popup shows nothing at all. The user has no sign that anything failed. Both steps should tell the user it failed, so they know to try again.

In the finish step, `onResponse` turns the body into a string with `HttpByteToString.getResultString` and passes it to `new JSONObject` on the callback's own thread. Only when that works does it post the Runnable that hides the keyboard, dismisses the popup and shows a toast. When it throws `JSONException`, the catch only prints the stack trace, so nothing is posted. The popup stays open and says nothing, and the comment above it describes exactly this. The send step has the same gap. Its parse runs inside the posted Runnable, and its catch also only prints. An unreadable reply to a code request therefore looks the same to the user as a request still in flight.

I want the failure to surface without changing what a good response does. For the finish step I keep the popup open on a parse failure, because the user may want to retry with the same number and code. Dismissing would throw away what they typed. I reuse the text `onFailure` already shows, "保存手机号失败", and post it through `tv_mobile.post` as the other branches do, since the catch runs off the UI thread. For the send step the catch already runs inside the posted Runnable, so a plain `Toast.makeText` is enough. I reuse its `onFailure` text "获取验证码失败" with `LENGTH_SHORT`, matching that handler. Reusing the existing messages avoids inventing wording, and a malformed reply really is a failure of the same operation.

Take two examples. A finish reply of `{"status":"200"}` still dismisses and toasts "绑定成功". A reply of `<html>` today leaves the popup silent. With the fix it shows "保存手机号失败" and stays open. A send reply of `<html>` today is silent. With the fix it toasts "获取验证码失败". Nothing changes for a `status` other than 200, because that path parses fine.

The comment above the finish parse says nothing is posted on failure, so it has to be corrected. A test should feed a non-JSON body to each callback. It should assert the matching toast and that the popup is still showing after the finish step.

@@ -100,8 +100,8 @@
                     @Override
                     public void onResponse(ApiRequest request, ApiResponse response) {
                         // Here the body is parsed on the callback's own thread before anything is
-                        // posted. If parsing fails, nothing is posted, so the popup stays open and
-                        // shows no message.
+                        // posted. If parsing fails, only a failure toast is posted, so the popup
+                        // stays open for another try.
                         String mobileresp= HttpByteToString.getResultString(response);
                         try{
                             final JSONObject jsonObject = new JSONObject(mobileresp);
@@ -121,6 +121,14 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body leaves the popup open, but the user is told the
+                            // number was not saved so they can try again.
+                            tv_mobile.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getContext(),"保存手机号失败",Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     }
                 });
@@ -158,6 +166,7 @@
                                             Toast.makeText(getContext(),"验证码发送失败",Toast.LENGTH_LONG).show();}
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(getContext(),"获取验证码失败",Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
